The share menu lists the supported apps in whatever order the package manager happens to return installed applications. That order is not something the app controls: it can differ between devices and change after installs or updates, so the same user may see the chat, social and browser choices shuffle around from one day to the next. The app entries should always appear in one fixed order, the order the supported apps are checked in today. Which entries appear, their types, labels and icons, and the two fixed entries at the end must stay exactly as they are.

Today `listShareTargets` asks the package manager for every installed application and walks that list once. For each `ApplicationInfo` it compares `info.packageName` against four known package names in an if/else chain, and on a match it appends the matching `ShareTarget` or, for the first package, two of them. After the loop it appends the two fixed entries, type 20 for opening in the browser and type 10 for sharing via other apps, both with a null package name.

The weakness is that the position of each app entry is set by where its package sits in the list returned by `getInstalledApplications`. That method makes no promise about order. On one device the supported apps might come back in one sequence and on another in a different one, and the same device can change its answer after an app is reinstalled or updated. Because the menu is built straight from that loop, the entries the user sees move around for reasons that have nothing to do with the app. A share menu is something people use by habit, so a stable layout matters more than it might seem.

The entries themselves are fine; only the order is wrong. So the change I want keeps everything that decides which targets exist and what they carry, and only separates "is this package installed" from "in what order do I add its targets". The natural order to fix on is the one the if/else chain already expresses: the package that yields types 1 and 5 first, then types 2, 3 and 4. That also keeps the two targets of the first package next to each other, just as now.

The approach is to walk the installed list once and put every package name into a `HashSet`, then walk a fixed array of supported package names in the chosen order and, for each one the set contains, add its targets. The array becomes the one place that states the order. The per-package work, creating the `ShareTarget` objects with their type codes, string resources and drawables, moves into a small private static helper that takes the context, the package name and the list to append to. The helper holds the same if/else chain as before, with the same types, labels, package names and icons, so a matching package produces byte-for-byte the same targets it does today. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

I considered sorting the finished list by type code instead. It would be a small change, but it would put type 5 after types 2, 3 and 4, splitting the pair that belongs to one package, and it would tie the visual order to the numeric codes, which exist so callers can switch on them and were never meant to carry layout. Sorting would also have to leave the fixed entries 20 and 10 out, since 10 would otherwise jump ahead of 20. A separate ordered array keeps the layout decision explicit and leaves the codes alone.

Another option is to drop `getInstalledApplications` and query each supported package directly with `getApplicationInfo`, catching the not-found exception. That would avoid walking every installed app, but it changes how installation is detected and brings in exception handling the file does not have today. Keeping the existing query and only reorganising what happens after it is the smaller, safer step, and it keeps the null check on `applicationInfoList` meaningful: when no list comes back the method still returns an empty list, without even the two fixed entries, exactly as the comment beside it says.

Here is a concrete case. Suppose the installed list contains, in this order, the Twitter package, some unrelated app, the Facebook package and `com.zing.zalo`. Under the present loop the result has types 3, 2, 1, 5, 20, 10. With the fixed order, the set holds all three supported names, the array is walked from the top, and the result is 1, 5, 2, 3, 20, 10. If the same device later returns the list in the reverse order, the present code gives 1, 5, 2, 3, 20, 10 while the new code still gives 1, 5, 2, 3, 20, 10; the answer no longer depends on the listing.

A second case: a device with none of the supported apps. The present code finds no match and returns types 20 and 10. The new code builds a set without any supported name, the ordered walk adds nothing, and the result is again 20 and 10. A device with only the Google plus package gives 4, 20, 10 under both versions.

Edge cases are modest. `getInstalledApplications` reports each package once, so the set introduces no deduplication that changes results; even if a name appeared twice, the old loop would have added its targets twice while the new code adds them once, which is only ever an improvement for a menu. Unrelated packages simply sit in the set unused. The fixed entries are still appended after the app entries on every path past the null check, so the comment about types 20 and 10 coming last stays true.

As for callers, the detail fragments build an `ArrayAdapter` over the returned list and pass chosen items on to `shareToTarget`, so the adapter shows the labels through `toString` and the selected object carries its own type and package. They probably look items up by position in that same list, which stays consistent because the adapter and the lookup share the one list. Nothing public changes: `listShareTargets` keeps its signature, `ShareTarget` is untouched, and the only thing a caller can notice is that the app entries arrive in a stable order. The header comment at the top of the file should say so, since it is where the list's shape is described.

A test should pin down the ordering against a mocked `PackageManager`. Given installed applications listed as Twitter, Facebook and `com.zing.zalo` in that order, the result's types should be exactly 1, 5, 2, 3, 20, 10. Reversing the mocked order must give the same sequence. A list with no supported packages should give 20 and 10, and a null list should give an empty result. It is also worth asserting that the two targets for `com.zing.zalo` still share the package name and icon and differ in label.

Finally, I want the supported package array documented as the single source of the app order, so that adding a new share app later means adding its name there and a branch in the helper, and the position in the array decides where it appears. I will leave the per-package branches without brand comments and let the package strings speak for themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of share choices from the apps installed on the device. Each recognised package
  * name adds a ShareTarget with a type code, label and icon, and two fixed entries, open in browser
- * and share via other apps, close the list. The type codes, not the labels, are what a caller can
- * switch on; the fixed entries carry no package name.
+ * and share via other apps, close the list. The app entries always follow the order of the supported
+ * package list, whatever order the package manager reports installed apps in. The type codes, not
+ * the labels, are what a caller can switch on; the fixed entries carry no package name.
  */
 package core.news.helper;
 
@@ -13,9 +14,21 @@
 import fb.baomoi.tin19h.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTargets {
+
+    /**
+     * Packages that add share targets, in the order their targets appear in the list.
+     */
+    private static final String[] SUPPORTED_PACKAGES = {
+            "com.zing.zalo",
+            "com.facebook.katana",
+            "com.twitter.android",
+            "com.google.android.apps.plus"
+    };
 
     public static List<ShareTarget> listShareTargets(Context context) {
         List<ShareTarget> shareTargets = new ArrayList<>();
@@ -27,33 +40,16 @@
             return shareTargets;
         }
 
+        // collect the installed package names, so the targets below can be added in a fixed
+        // order instead of the order the package manager lists the apps in
+        Set<String> installedPackages = new HashSet<>();
         for (ApplicationInfo info : applicationInfoList) {
-            // This one package yields two targets, types 1 and 5, with the same package and icon
-            // but different labels.
-            if (info.packageName.equals("com.zing.zalo")) { // Zalo chat
-                shareTargets.add(new ShareTarget(1
-                        , context.getString(R.string.share_zalo_msg)
-                        , "com.zing.zalo"
-                        , R.drawable.ic_share_zalo_dark_24dp));
-                shareTargets.add(new ShareTarget(5
-                        , context.getString(R.string.share_zalo)
-                        , "com.zing.zalo"
-                        , R.drawable.ic_share_zalo_dark_24dp));
-            } else if (info.packageName.equals("com.facebook.katana")) { // Facebook
-                shareTargets.add(new ShareTarget(2
-                        , context.getString(R.string.share_facebook)
-                        , "com.facebook.katana"
-                        , R.drawable.ic_share_fb_dark_24dp));
-            } else if (info.packageName.equals("com.twitter.android")) { // Twitter
-                shareTargets.add(new ShareTarget(3
-                        , context.getString(R.string.share_twitter)
-                        , "com.twitter.android"
-                        , R.drawable.ic_twitter_24dp));
-            } else if (info.packageName.equals("com.google.android.apps.plus")) { // Google plus
-                shareTargets.add(new ShareTarget(4
-                        , context.getString(R.string.share_google_plus)
-                        , "com.google.android.apps.plus"
-                        , R.drawable.ic_google_24dp));
+            installedPackages.add(info.packageName);
+        }
+
+        for (String packageName : SUPPORTED_PACKAGES) {
+            if (installedPackages.contains(packageName)) {
+                addAppTargets(context, packageName, shareTargets);
             }
         }
 
@@ -71,6 +67,39 @@
         // The last two entries, types 20 and 10, are added on every path past the null check, both
         // with a null package name.
         return shareTargets;
+    }
+
+    /**
+     * Adds the targets for one supported, installed package to the given list.
+     */
+    private static void addAppTargets(Context context, String packageName, List<ShareTarget> shareTargets) {
+        // This one package yields two targets, types 1 and 5, with the same package and icon
+        // but different labels.
+        if (packageName.equals("com.zing.zalo")) {
+            shareTargets.add(new ShareTarget(1
+                    , context.getString(R.string.share_zalo_msg)
+                    , "com.zing.zalo"
+                    , R.drawable.ic_share_zalo_dark_24dp));
+            shareTargets.add(new ShareTarget(5
+                    , context.getString(R.string.share_zalo)
+                    , "com.zing.zalo"
+                    , R.drawable.ic_share_zalo_dark_24dp));
+        } else if (packageName.equals("com.facebook.katana")) {
+            shareTargets.add(new ShareTarget(2
+                    , context.getString(R.string.share_facebook)
+                    , "com.facebook.katana"
+                    , R.drawable.ic_share_fb_dark_24dp));
+        } else if (packageName.equals("com.twitter.android")) {
+            shareTargets.add(new ShareTarget(3
+                    , context.getString(R.string.share_twitter)
+                    , "com.twitter.android"
+                    , R.drawable.ic_twitter_24dp));
+        } else if (packageName.equals("com.google.android.apps.plus")) {
+            shareTargets.add(new ShareTarget(4
+                    , context.getString(R.string.share_google_plus)
+                    , "com.google.android.apps.plus"
+                    , R.drawable.ic_google_24dp));
+        }
     }
 
     /**
